When the visitor-account reply from the server lacks "data", "username" or "password", the helpdesk login screen only prints a stack trace. It stays open with the loading dialog spinning and no message. It should tell the user something went wrong and close, as it already does for empty credentials.

The result subscriber in loadVisitorAccount reads the reply as {"data":{"username":...,"password":...}}. If the credentials are present but empty, it shows R.string.system_error and calls finish(). If one of the keys is missing altogether, getJSONObject or getString throws JSONException instead. The catch block only calls e.printStackTrace(). The activity then sits on a blank screen with the LoadingDialog shown, and the dialog stays until the activity reaches onStop, which dismisses it. The header comment even describes this as a known exception: it is the one failure path that does not end in finish().

A missing key and an empty value mean the same thing here: the server gave us nothing we can log in with. So the fix is to treat the parse failure exactly like the empty-credentials branch a few lines above it: show ToastUtil.show(KFLoginActivity.this, R.string.system_error), then call finish(). Calling finish() also sends the activity through onStop, which already dismisses loginHelper, so no separate dialog handling is needed. I also want the cause kept in the log. Instead of printStackTrace I use Log.e with LOG_TAG and the exception, the same way loginChat reports its own failures. A retry or a more specific message is not worth it, because the reply is structurally wrong and retrying would return the same body. The toast text stays the existing system_error string, so no new resources are needed.

The header comment says "Only the JSON-parse failure path leaves the activity open". That stops being true, so I drop the sentence. I also rewrite the inline comment in the catch block, which currently says the activity is left open with the dialog.

Two examples. With a reply of {"data":{"username":"abc"}}, getString("password") throws. Today that logs a stack trace and leaves the spinner showing. Afterwards it shows the system_error toast and the activity closes. With {"data":{"username":"","password":"x"}}, nothing changes: the TextUtils.isEmpty check still shows the toast and finishes. A test should feed a reply missing "data" and assert that the toast appears and the activity is finishing.

@@ -2,8 +2,7 @@
  * Makes sure the helpdesk chat client is logged in before opening CcwKfActivity. onCreate checks
  * the two launch extras, and onStart either opens chat at once or fetches a visitor account from
  * the server and logs in with it. Every path ends in finish(): either after starting the chat
- * screen or after showing an error toast. Only the JSON-parse failure path leaves the activity
- * open.
+ * screen or after showing an error toast.
  */
 package com.garnevex.chop.helpdesk;
 
@@ -221,9 +220,12 @@
                         }
                         loginChat(username, password);
                     } catch (JSONException e) {
-                        // A missing "data", "username" or "password" key only logs the stack
-                        // trace, leaving the activity open with the loading dialog until onStop.
-                        e.printStackTrace();
+                        // A missing "data", "username" or "password" key makes the reply unusable:
+                        // report it like empty credentials and close, which also lets onStop
+                        // dismiss the loading dialog.
+                        Log.e(LOG_TAG, "visitor account parse fail", e);
+                        ToastUtil.show(KFLoginActivity.this, R.string.system_error);
+                        finish();
                     }
                 } else {
                     ApiClient.handleResult(KFLoginActivity.this, requestResult);
